When a download fails part way through, the partial file is left on disk. This applies to a reset connection, a read timeout, a write error or a progress callback that throws. The caller gets an exception, but a truncated file stays under the target name and looks like a finished download.

This happens in all three download paths. It is worst for the cache download: its file name is fixed by the request, so a truncated response stays under the same name.

A failed transfer should leave no file behind, just as a cancelled one already does. Successful downloads and the existing cancel behaviour must stay as they are.

All three download methods follow the same pattern. They open the response stream and an output stream, copy block by block inside a try, and in the finally they close both streams. Only downloadFile and downloadFromUrl then look at downloadCancelled, and they delete the target only when that flag is set. downloadToCache never deletes anything. The cleanup therefore keys entirely on the cancel flag and says nothing about whether the copy actually finished.

That is the weakness. An IOException thrown by in.read or out.write leaves the loop with everything written so far already on disk. So does a RuntimeException thrown by callback.onProgress. The finally closes the streams, sees that the cancel flag is false, and lets the exception escape with the truncated file still in place.

Take a 20000-byte body read in 8192-byte blocks where the connection drops during the third read. Today the first two blocks are written and the callback sees 8192 and then 16384. The third read throws, and targetFile is left holding 16384 bytes. Anything that later checks for the file's existence is misled.

The cache case is the sharpest. downloadToCache names its file from the hash of the full request URL, and FileCommands returns that file straight to its callers. A broken transfer probably leaves a file that any existence check on that name would treat as a valid cached response.

What I want is for the cleanup to depend on whether the body was read to its end, not on the cancel flag alone. I will introduce a local flag before each try that starts false. It becomes true only once the loop has run out of data. In the finally, a second local records whether the output was closed after a complete copy. If it was not, the target is removed with the same call that method already uses for cancellation: FileUtil.deleteFile in downloadFile and FileUtil.deleteRecursive in downloadFromUrl, while the cache file, which has no cancellation, is removed with plain File.delete.

In downloadFile and downloadFromUrl, the loop condition decides what "complete" means. The condition is (n = in.read(buffer)) != -1 && !downloadCancelled, so the loop leaves with n == -1 only when read reported the end of the body. Because of short-circuit evaluation, the cancel flag is never consulted after a -1. When the loop stops because of a cancel, n still holds the byte count of the last block read. Assigning completed = n == -1 right after the loop therefore captures exactly "ran to the end". In downloadToCache the loop has no cancel condition, so reaching the statement after the loop already means the end was seen, and completed = true is enough.

Cancellation must behave exactly as before. Previously, the flag being set at finally time meant deletion. I keep that by computing saved as completed && !downloadCancelled. A cancel requested after the final -1 still removes the file, as it does today. Both methods still return targetFile after a cancel, because nothing about the return path changes.

I considered catching IOException around the loop, deleting, and rethrowing. That would miss a RuntimeException from the progress callback or from FileUtil.getBlockSize, and it would duplicate the close logic. A flag checked in a finally covers every way out of the try, so it is the more complete fix.

I also considered writing to a temporary name and renaming on success. That does not fit the document-access branch of downloadFile, where the output comes from the content resolver for a DocumentFile created under the target's name. It would also change where the cache file lives during the transfer. Deleting on failure mirrors the existing cancel path and keeps the visible file names unchanged.

The order of the close calls needs care. Today the input is closed before the output. If in.close() threw, the output would never be closed and the deletion would never run. I will close the output first and compute saved immediately after it closes, then close the input. The deletion sits in an inner finally, so it runs even when one of the closes throws. If out.close() itself throws, saved stays false and the file is removed, which is right because the data may not have reached storage. If only in.close() throws after a complete copy, the file is complete and kept, and the exception still propagates just as it does today. Calling flush before close is harmless for a FileOutputStream, so I keep it for consistency with the surrounding code.

Here are three examples under the new code. For the same 20000-byte body with a drop during the third read, the callback still sees 8192 and 16384. The IOException still reaches the caller, but completed is false, so the partial file is deleted first. For a clean transfer of that body, the reads return 8192, 8192 and 3616 and then -1, so completed becomes true and saved becomes true, and the 20000-byte file stays. For a cancel set during the first block, the next read returns a full block, the loop exits with n equal to its size, and completed is false. The file is deleted and targetFile is returned, exactly as now.

The comment inside downloadFile that explains why deletion waits for the streams to close has to change. It now describes deletion after the attempt to close the output stream, and it covers failures as well as cancels. The javadoc of downloadFromUrl says it removes the target on cancel, which becomes incomplete, so I will extend it to failed transfers. The javadoc of downloadToCache gets a sentence saying that a failed transfer leaves no file under the hashed name. The javadoc of downloadFile stays accurate as written. The field comments are untouched, and no protocol, URL or file name changes.

A test should pin down four things. First, use a response stream, or a local server, that delivers a few blocks and then fails; after each download method throws, the target no longer exists, and for downloadToCache the hashed cache file no longer exists. Second, a callback that throws a RuntimeException on its second call also leaves no file. Third, a normal transfer keeps a file whose length equals the body length. Fourth, setting the cancel flag mid-transfer still returns targetFile while the file is gone. It also needs to be checked that a transfer which fails before its first block still leaves no file, since the output is created and truncated before the try.

@@ -307,6 +307,8 @@
                 out = new FileOutputStream(targetFile);
             }
             
+            // Set only once the body has been read to its end, so a failure part way leaves it false.
+            boolean completed = false;
             try {
                 // One buffer of FileUtil's block size is reused for every read.
                 byte[] buffer = new byte[FileUtil.getBlockSize()];
@@ -323,18 +325,29 @@
                     // with 8192-byte reads it gets 8192, 16384 and so on. It must be non-null.
                     callback.onProgress(total);
                 }
+                // read returns -1 only at the end of the body; after a cancel n still holds the size
+                // of the last block read.
+                completed = n == -1;
             } finally {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
-                if (downloadCancelled) {
-                    // The partial file is deleted only after both streams are closed, so no open
-                    // handle remains on it.
-                    FileUtil.deleteFile(context, targetFile);
+                boolean saved = false;
+                try {
+                    // The output is closed first, so the file handle is released even if closing
+                    // the network stream fails.
+                    if (out != null) {
+                        out.flush();
+                        out.close();
+                    }
+                    saved = completed && !downloadCancelled;
+                    if (in != null) {
+                        in.close();
+                    }
+                } finally {
+                    if (!saved) {
+                        // The partial file is deleted after the attempt to close the output stream,
+                        // so no open handle remains on it. A failed read, write or close removes it
+                        // just as a cancel does, so no truncated file stays under the target name.
+                        FileUtil.deleteFile(context, targetFile);
+                    }
                 }
             }
 
@@ -346,7 +359,9 @@
     /**
      * Downloads an API response into the external cache directory without progress reports or
      * cancellation. The file name is CacheKeys.hashKeyForDisk of the full request URL, token
-     * included, so repeating the same request overwrites the same file.
+     * included, so repeating the same request overwrites the same file. If the transfer fails part
+     * way, the file is deleted before the exception reaches the caller, so no truncated response
+     * stays under that name.
      */
     public File downloadToCache(String mac, String host, String port, Map<String, String> parameters) throws IOException {
 
@@ -390,6 +405,7 @@
             // An existing cache file with this name is truncated.
             FileOutputStream out = new FileOutputStream(targetFile);
             
+            boolean completed = false;
             try {
                 byte[] buffer = new byte[FileUtil.getBlockSize()];
 
@@ -397,13 +413,24 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
+                completed = true;
             } finally {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.flush();
-                    out.close();
+                boolean saved = false;
+                try {
+                    if (out != null) {
+                        out.flush();
+                        out.close();
+                    }
+                    saved = completed;
+                    if (in != null) {
+                        in.close();
+                    }
+                } finally {
+                    if (!saved) {
+                        // The name is fixed by the request, so a truncated file left here could later
+                        // be taken for a complete response.
+                        targetFile.delete();
+                    }
                 }
             }
 
@@ -627,8 +654,8 @@
 
     /**
      * Downloads a complete URL to a plain file with progress reports and cancellation. Unlike
-     * downloadFile, it has a 15-second read timeout, never uses document access, and on cancel
-     * removes the target with deleteRecursive.
+     * downloadFile, it has a 15-second read timeout, never uses document access, and on cancel or
+     * on a failed transfer removes the target with deleteRecursive.
      */
     public File downloadFromUrl(String urlStr, File targetFile, ProgressCallback callback) throws IOException {
 
@@ -659,6 +686,7 @@
 
             in = urlConnection.getInputStream();
             out = new FileOutputStream(targetFile);
+            boolean completed = false;
             try {
                 byte[] buffer = new byte[FileUtil.getBlockSize()];
 
@@ -669,16 +697,22 @@
                     total += n;
                     callback.onProgress(total);
                 }
+                completed = n == -1;
             } finally {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
-                if (downloadCancelled) {
-                    FileUtil.deleteRecursive(targetFile);
+                boolean saved = false;
+                try {
+                    if (out != null) {
+                        out.flush();
+                        out.close();
+                    }
+                    saved = completed && !downloadCancelled;
+                    if (in != null) {
+                        in.close();
+                    }
+                } finally {
+                    if (!saved) {
+                        FileUtil.deleteRecursive(targetFile);
+                    }
                 }
             }
 
